The helped-page header menu can open its three sub-menus but never close them. Tapping "couple help", "special helped" or "donation" makes the matching panel appear. Tapping the same entry again does nothing, and opening a second panel leaves the first one open too. After a few taps the header is stretched by every panel with no way back.

Each of those three entries should open its panel on the first tap and close it on the next. By default only one panel should be open at a time. Host screens need a way to close all panels, and an option to let several stay open together.

Today the three expandable entries in `onClick` each show a toast and then call `showSubMenu` with their own id. `showSubMenu` maps the id to `mSubMenu1`, `mSubMenu2` or `mSubMenu3` and calls `setVisibility(VISIBLE)` on it. Its own comment says it never hides a container, so the menu can only grow. Nothing else in the class touches those three fields after the constructor looks them up, so no path ever sets a container back to hidden.

Two concrete cases show the gap. First, tap `tv_couple_help` twice with a listener set. Both taps end with `mSubMenu1` visible, and the second tap changes nothing but the toast. Second, tap `tv_couple_help` and then `tv_donation`. Both `mSubMenu1` and `mSubMenu3` are visible, and the only way to hide either is to rebuild the view. For a header menu that sits above page content, this means the content keeps getting pushed down.

I want a tap on an expandable entry to toggle its panel. If the panel is hidden it opens; if it is already visible it closes. On top of that, the default should be accordion behaviour, where opening one panel first closes the other two, because that keeps the header short. Some host screens may prefer panels to stay open independently, so that becomes an option instead of a fixed rule. Host screens also probably need to reset the menu, for example when the page is reloaded, so a public way to close every panel is part of the same feature.

I am replacing `showSubMenu` with a `toggleSubMenu` method instead of adding a separate hide path, because `onClick` cannot know on its own whether a panel is open. The toggle reads the target's current visibility, so the view itself is the single source of truth. A separate "which panel is expanded" field would be an alternative, but it would drift out of step as soon as anything else changes the visibility, such as the new collapse-all method or the XML's initial state. Reading `getVisibility()` avoids that.

The id-to-panel mapping is currently embedded in the switch in `showSubMenu`. I am pulling it out into a small private `getSubMenu` that returns the matching container, or null for any other id. This keeps the existing rule that ids outside the three cases are ignored: `toggleSubMenu` returns early on null. It also means the mapping of `tv_couple_help` to `mSubMenu1`, `tv_special_helped` to `mSubMenu2` and `tv_donation` to `mSubMenu3` lives in one place.

For hiding I use `GONE` rather than `INVISIBLE`. The point of closing a panel is to give the space back to the rest of the header, and `INVISIBLE` would keep the gap. The containers probably start out `GONE` in the layout, since `showSubMenu` exists to reveal them. Either way, after the first collapse they are `GONE`, and the toggle only compares against `VISIBLE`, so an initial `INVISIBLE` would also count as closed.

The option is a boolean field, `mSingleExpand`, that defaults to true, with a public `setSingleExpand` setter. When it is true, opening a panel calls `collapseAllSubMenus` first and then shows the target. When it is false, only the target changes, so several panels can be open at once. That matches the old "everything stays open" behaviour, except that a second tap now closes the panel. Turning the option on while several panels are open does not close anything immediately. The next panel that opens closes the rest. I think that is reasonable for a setter and I will say so in its comment, so nobody expects an instant relayout.

`collapseAllSubMenus` is public and sets all three containers to `GONE`. It does not depend on `mOnBtnClickListener`, because closing the menu from the host is a layout action, not a click. The click path itself stays gated exactly as it is: with no listener set, `onClick` skips the whole switch, so toggling is as unreachable as revealing was. I am not changing that rule. I am only rewording the comment above the guard so it speaks of opening or closing instead of "the sub-menu reveal".

With the new lines, the two cases from before give these results. Tapping `tv_couple_help` twice: the first tap finds `mSubMenu1` not visible, collapses all three (a no-op here), and sets `mSubMenu1` to `VISIBLE`. The second tap finds it `VISIBLE` and sets it to `GONE`. Tapping `tv_couple_help` and then `tv_donation` in the default mode leaves `mSubMenu1` `GONE` and `mSubMenu3` `VISIBLE`. After `setSingleExpand(false)`, the same sequence leaves both `VISIBLE`, as today. The toasts still fire on every tap, unchanged, because only the line after each toast changes.

Several comments become false and need mending. The file header says the three entries "reveal" a container "through showSubMenu". The comment on the sub-menu fields says they are "later made visible by showSubMenu". The constructor comment says "showSubMenu dereferences these three fields". The comment inside the switch says only the entries that call `showSubMenu` change the layout. The Javadoc on `showSubMenu` describes behaviour that is going away. I rewrite each to describe toggling and the single-expand default. The constructor's argument still holds in the new wording: the fields are assigned before any click or any call to the public methods can arrive, because no one holds a reference to the view until the constructor returns.

`collapseAllSubMenus` dereferences the three fields directly. That relies on the inflated layout containing `ll_sub_menu1` to `ll_sub_menu3`, which `showSubMenu` already relies on today, so no new assumption is introduced. I am not adding null checks for them. A missing container would already break the existing reveal path, and masking it would hide a layout mistake.

Outside the three cases there are no changes in behaviour. `tv_know_us`, `tv_help_news`, `tv_help_publicity` and the `tv_item` sub-items still only toast. `setOnBtnClickListener` and the `OnBtnClickListener` interface keep their signatures, and nothing else in the program appears to call `showSubMenu`, since it is private. Removing it in favour of `toggleSubMenu` therefore affects no caller. The two new public methods are purely additive.

A test should pin down several behaviours, using a test runner that can inflate the layout and set a listener. A second click on the same entry returns its panel to `GONE`. In the default mode, clicking one entry after another leaves exactly one panel `VISIBLE`. With single-expand off, two panels can be `VISIBLE` together and each still closes on its own second click. `collapseAllSubMenus` leaves all three `GONE` regardless of prior state. With no listener set, clicks still change no visibility, which guards against accidentally loosening that rule while reworking the switch.

One edge worth checking is a fast double tap. Each click is handled on the main thread in order, and each reads the current visibility before changing it, so two quick taps simply open and then close the panel. No intermediate state can leave two panels open in the default mode. The remaining case is a panel that the host hides from outside. The toggle reads the real visibility, so the next tap reopens it as expected.

@@ -1,8 +1,10 @@
 /*
  * A menu panel, built as a LinearLayout, whose top-level entries and sub-items all go to one click
  * handler that shows a toast naming the tapped entry. Three entries, tv_couple_help,
- * tv_special_helped and tv_donation, also reveal one of three sub-menu containers through
- * showSubMenu. Clicks have no effect until setOnBtnClickListener has stored a non-null listener.
+ * tv_special_helped and tv_donation, also open or close one of three sub-menu containers through
+ * toggleSubMenu. By default opening one sub-menu closes the others; setSingleExpand(false) lets
+ * several stay open, and collapseAllSubMenus closes them all. Clicks have no effect until
+ * setOnBtnClickListener has stored a non-null listener.
  */
 package cn.sn.zskj.pjfp.views;
 
@@ -21,11 +23,16 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
-     * Sub-menu containers are looked up once in the constructor and later made visible by
-     * showSubMenu. mSubMenu1 belongs to tv_couple_help, mSubMenu2 to tv_special_helped and
-     * mSubMenu3 to tv_donation.
+     * Sub-menu containers are looked up once in the constructor and later shown or hidden by
+     * toggleSubMenu and collapseAllSubMenus. mSubMenu1 belongs to tv_couple_help, mSubMenu2 to
+     * tv_special_helped and mSubMenu3 to tv_donation.
      */
     private View mSubMenu1, mSubMenu2, mSubMenu3;
+
+    /**
+     * When true, opening a sub-menu first closes the other two, so at most one is open at a time.
+     */
+    private boolean mSingleExpand = true;
 
     public ExpandableMenu(Context context) {
         this(context, null);
@@ -60,8 +67,9 @@
         contentView.findViewById(R.id.tv_item31).setOnClickListener(this);
         contentView.findViewById(R.id.tv_item32).setOnClickListener(this);
 
-        // showSubMenu dereferences these three fields, so they must be assigned before any click
-        // arrives. That holds because no clicks can be delivered while the constructor is running.
+        // toggleSubMenu and collapseAllSubMenus dereference these three fields, so they must be
+        // assigned before any click or outside call arrives. That holds because nothing can reach
+        // this view while the constructor is running.
         mSubMenu1 = contentView.findViewById(R.id.ll_sub_menu1);
         mSubMenu2 = contentView.findViewById(R.id.ll_sub_menu2);
         mSubMenu3 = contentView.findViewById(R.id.ll_sub_menu3);
@@ -78,25 +86,44 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Chooses whether opening a sub-menu closes the others. Defaults to true; pass false to let
+     * several sub-menus stay open together. Switching it on does not close panels that are already
+     * open; the next sub-menu that opens closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every sub-menu, for example when the host screen resets the header. This works
+     * whether or not a listener has been set.
+     */
+    public void collapseAllSubMenus() {
+        mSubMenu1.setVisibility(GONE);
+        mSubMenu2.setVisibility(GONE);
+        mSubMenu3.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, every branch is skipped, including the sub-menu reveal, so the
-        // menu cannot expand until a listener has been registered.
+        // With no listener set, every branch is skipped, including opening or closing a sub-menu,
+        // so the menu cannot expand or collapse by tapping until a listener has been registered.
         if (mOnBtnClickListener != null) {
             switch (v.getId()) {
                 // This entry, the sub-items tv_item11 to tv_item32, tv_help_news and
                 // tv_help_publicity only show a toast. Only the three entries that call
-                // showSubMenu change the layout.
+                // toggleSubMenu change the layout.
                 case R.id.tv_know_us:
                     Toast.makeText(mContext, "了解我们", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.tv_couple_help:
                     Toast.makeText(mContext, "tv_couple_help", Toast.LENGTH_SHORT).show();
-                    showSubMenu(R.id.tv_couple_help);
+                    toggleSubMenu(R.id.tv_couple_help);
                     break;
                 case R.id.tv_special_helped:
                     Toast.makeText(mContext, "tv_special_helped", Toast.LENGTH_SHORT).show();
-                    showSubMenu(R.id.tv_special_helped);
+                    toggleSubMenu(R.id.tv_special_helped);
                     break;
                 case R.id.tv_item11:
                     Toast.makeText(mContext, "tv_item11", Toast.LENGTH_SHORT).show();
@@ -121,7 +148,7 @@
                     break;
                 case R.id.tv_donation:
                     Toast.makeText(mContext, "tv_donation", Toast.LENGTH_SHORT).show();
-                    showSubMenu(R.id.tv_donation);
+                    toggleSubMenu(R.id.tv_donation);
                     break;
                 case R.id.tv_help_news:
                     Toast.makeText(mContext, "tv_help_news", Toast.LENGTH_SHORT).show();
@@ -140,20 +167,38 @@
     }
 
     /**
-     * This only ever makes a container VISIBLE and never hides one, so tapping two entries in turn
-     * leaves both sub-menus open. Ids outside the three cases are ignored.
-     */
-    private void showSubMenu(int id) {
+     * Opens the sub-menu that belongs to the given entry, or closes it if it is already open.
+     * While single-expand mode is on (the default), opening one sub-menu first closes the other
+     * two. Ids outside the three cases are ignored.
+     */
+    private void toggleSubMenu(int id) {
+        View target = getSubMenu(id);
+        if (target == null) {
+            return;
+        }
+        if (target.getVisibility() == VISIBLE) {
+            target.setVisibility(GONE);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseAllSubMenus();
+        }
+        target.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps an entry id to its sub-menu container, or returns null for any other id.
+     */
+    private View getSubMenu(int id) {
         switch (id) {
             case R.id.tv_couple_help:
-                mSubMenu1.setVisibility(VISIBLE);
-                break;
+                return mSubMenu1;
             case R.id.tv_special_helped:
-                mSubMenu2.setVisibility(VISIBLE);
-                break;
+                return mSubMenu2;
             case R.id.tv_donation:
-                mSubMenu3.setVisibility(VISIBLE);
-                break;
+                return mSubMenu3;
+            default:
+                return null;
         }
     }
 
